Dithered images cannot be made lighter or darker before printing; the gray level of each pixel is fixed by the colour formula alone. Callers need a way to shift overall print darkness for different paper or printers, while the existing default output stays exactly the same.

Today `dither2()` turns each ARGB pixel into a gray value with a weighted root-of-squares formula and masks it with `& 0xff`. The error-diffusion loop then marks a dot wherever the corrected value is below 128. Nothing between those two steps lets a caller influence tone. Some thermal heads and papers print noticeably heavier or lighter than others, so the same bitmap can come out muddy on one device and washed out on another.

Changing the 128 threshold looks like the obvious knob, but it would do little. Floyd-Steinberg pushes each pixel's quantisation error onto its neighbours, so the average dot density still follows the input gray level wherever the threshold sits. To really change darkness, the input gray values themselves have to move. I will therefore add a brightness offset that is applied to every gray pixel before diffusion and clamped to 0..255. The error maths, the 128 comparison and the `_correction -= 255F` step all stay as they are.

For compatibility, `dither2()` keeps its signature and delegates with an offset of 0. In that case the clamp never triggers, because the masked value already lies in 0..255, so existing callers get byte-for-byte identical output. The clamp matters at the extremes. A pixel of 250 with an offset of +20 becomes 255 rather than 270. A value above 255 would add positive error to its neighbours on top of being blank, which would lighten them too.

Two examples. A flat gray area of 100 currently gives roughly (255-100)/255, about 61% dots. With an offset of +40 it becomes 140 and gives about 45% dots. With an offset of -100 it becomes 0 and prints solid black. A test should check three things: `dither2()` and `dither2(0)` give equal arrays; a uniform image gets fewer dots as the offset rises; and offsets of ±255 give an all-blank and an all-black result.

@@ -56,6 +56,15 @@
 
 	public byte[] dither2()
 	{
+		return dither2(0);
+	}
+
+	/**
+	 * Dithers the image after shifting every gray level by brightnessOffset
+	 * (clamped to 0..255): positive values lighten the print, negative values darken it.
+	 */
+	public byte[] dither2(int brightnessOffset)
+	{
 		FileLogger.info("", "", "dither() start -------------------");
 		int gray_pixels[] = null;
 		FileLogger.info("", "", "Get brightness information ...");
@@ -68,7 +77,12 @@
 			double green = (double)((_pixel >> 8) & 0xff);
 			double red = (double)((_pixel >> 16) & 0xff);
 			int brightness_pixel = (int)Math.sqrt(0.299D * red * red + (0.587D * green * green + 0.114D * blue * blue));
-			gray_pixels[i] = brightness_pixel & 0xff;
+			brightness_pixel = (brightness_pixel & 0xff) + brightnessOffset;
+			if (brightness_pixel < 0)
+				brightness_pixel = 0;
+			else if (brightness_pixel > 255)
+				brightness_pixel = 255;
+			gray_pixels[i] = brightness_pixel;
 		}
 
 		FileLogger.info("", "", "generateBrightnessPixelsToByteArray() finished -------------------");
